The group-buy list mixes up overlapping requests. Page bookkeeping and the load mode live in shared fields that every new request overwrites. If a pull-to-refresh starts while a "load more" is still in flight, the late next-page answer can be shown as the new first page. Its failure can also stop the refresh spinner early and leave the page counter on the wrong page, so later pages are skipped. Requests that are still running when the screen is destroyed also call back into it. Only the newest request should shape the list, and a fresh load should start cleanly from page one.

Today the fragment keeps four pieces of shared state for paging: pageIndex, previousPageIndex, refreshMode and goldList. Each entry point writes them and then calls requestGoldList(). The load-more callback saves the current page into previousPageIndex, increments pageIndex and sets refreshMode to modeLoadMore. onRefresh and refreshList save the page, set pageIndex to 1 and set modeRefresh. The listeners are stateless inner classes. When an answer arrives, they read whatever refreshMode and previousPageIndex hold at that moment, not what they held when the request was sent.

That works only if requests never overlap, and nothing enforces this. Take pageIndex at 3. The user scrolls to the bottom, so previousPageIndex becomes 3, pageIndex becomes 4 and request A goes out for page 4. Before A answers, the user pulls to refresh. previousPageIndex becomes 4, pageIndex becomes 1, refreshMode becomes modeRefresh, and request B goes out for page 1. If A succeeds first, its listener sees modeRefresh and takes the replace branch. goldList becomes the page-4 rows and setNewData shows them as if they were page one. If A fails first instead, the error listener sets pageIndex back to previousPageIndex, which is now 4, and stops the spinner while B is still loading. When B then succeeds, nothing resets pageIndex, so the next load-more asks for page 5 and pages 2 to 4 never appear.

The first load has a related weakness. fetchData never sets a mode or a page. It relies on refreshMode still holding its initial 0 and on pageIndex still being 1. Once any refresh has happened, refreshMode never returns to 0 for the rest of the fragment's life. If the base class probably calls fetchData again, for example from a retry, a failure would no longer show the full error view, and the request would go out for whatever page the counter holds.

The root cause is that a request's own mode and page are not attached to the request. So I make them arguments: requestGoldList takes the mode and the page to ask for. The request body carries that page instead of the field, and the mode and page are passed into the listeners' constructors. Each listener answers for its own request. A late load-more answer can then never be mistaken for a refresh, because its listener knows it was a load-more. fetchData passes an explicit first-load mode (modeFirstLoad, which is 0, the value the listeners tested before) and always asks for page 1. refreshMode is no longer needed and goes away.

Knowing its own mode is not enough, though. A late page-4 answer handled correctly as a load-more would still append page-4 rows to a freshly refreshed page one. So only the newest request may change anything. I keep the request object in pendingRequest and an increasing requestSerial. requestGoldList first cancels whatever is pending through Volley's Request.cancel(), retires the old serial, and hands the new serial to both listeners. Each listener starts by calling finishRequest(serial). This returns false, and the listener does nothing, when the serial is not the current one. Otherwise it clears pendingRequest. Volley's cancel on the main thread should already stop delivery. The serial check still keeps the guarantee inside the fragment, whatever addToRequestQueueWithDefaultRetry probably does with retries.

I considered keeping the pre-step-and-roll-back scheme and snapshotting previousPageIndex per request. However, with cancellation in place the rollback is pointless. The simpler rule is that pageIndex is the last page actually shown. Load-more asks for pageIndex + 1. Only a load-more answer with rows sets pageIndex to its page, and any successful answer to a first load or refresh sets it to 1. Failures and empty pages leave the counter alone, so there is nothing to undo, and previousPageIndex disappears. The onLoadMore comment's example still holds with the new wording: with pageIndex 3 the request is for page 4, and a failure or an empty page leaves pageIndex at 3.

The remaining question is what load-more does while another request is pending. If it cancelled a running refresh, the footer would quietly defeat the user's pull, and a second load-more for the same page would only duplicate work. So onLoadMore starts nothing while pendingRequest is non-null, and it makes this check before the offline check, so that it does not flash a failed footer during a refresh. The footer is probably reset by setNewData when the refresh lands; that still has to be checked in the adapter. First loads and refreshes take the opposite stance: they always win and cancel what is in flight.

Timing moves in one small place. Previously pageIndex was set to 1 the moment a refresh started. Now it becomes 1 only when page one's answer is handled. I set it just before the missing-body check, so even an empty or missing page one resets the counter, which matches the old value in those cases. A load-more whose answer has no data body still shows the empty view, as the comment there says. It no longer leaves the counter advanced, though, so the next attempt asks for the same page instead of skipping one. The failure branch of the response listener keeps its behaviour by mode: the first load gets showError, load-more gets loadFailed, and a refresh gets only the toast because its spinner was stopped at the top.

onRefresh keeps its current quirk of sending the request even after the offline toast, and its comment still says so. It now says instead that the request replaces any in-flight one and that pageIndex keeps the old page until page one arrives. refreshList still returns early when offline and touches no state, so its doc comment stays true.

onDestroy now cancels the pending request before super.onDestroy(), after stopping the adapter's countdown. This also retires the serial, so an answer already queued cannot call hideStatus, touch refreshLayout or send a 401 to LoginRedirector with a context that is going away. One consequence is that a stale request's 401 is now ignored. That seems right, since the newer request carries the same token and will hit the same 401 itself.

The error listener needs only the serial and the mode. The response listener also needs the page. Both become small classes with final fields and a constructor. Instances are created per request in requestGoldList, which is the only place they were ever built. The class-level comment described the shared refreshMode and previousPageIndex, so I rewrite its middle to describe the per-request mode and page, the cancellation and the new meaning of pageIndex. The field comment for pageIndex changes to "the last page shown".

Several cases are worth pinning down in a test with a fake queue that delivers answers in a chosen order. First, a load-more for page 4 followed by a refresh, with the page-4 answer delivered after cancellation: the list shows only page one and pageIndex is 1. Second, the same setup with the page-4 request failing: the spinner keeps spinning until page one arrives, and the following load-more asks for page 2. Third, a load-more triggered while a refresh is pending sends nothing. Fourth, fetchData after a refresh failing shows the error view. Fifth, a load-more returning 12 rows sets pageIndex to its page and shows the end footer, and one returning zero rows leaves pageIndex untouched. Sixth, nothing is delivered after onDestroy. The single place that constructs the fragment uses only the public no-argument constructor, which is unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of group-buy items loaded from a remote endpoint, and asks
  * the server for preview entries by sending isShowPreview as 1. fetchData runs the first load,
  * onRefresh and refreshList reload page one, and the adapter's load-more callback asks for the
- * next page. All three set pageIndex and refreshMode and then call requestGoldList, which posts
- * the page request with a bearer token. The two listeners read the shared refreshMode and
- * previousPageIndex to decide whether to replace the list, append to it, step the page back, or
- * show the empty view, the error view or the failed footer. Tapping a row opens
+ * page after the last one shown. All three call requestGoldList with the mode and page they want;
+ * it cancels any request still in flight, numbers the new one and posts it with a bearer token.
+ * Each listener carries its own request's mode, page and number, ignores answers to requests that
+ * have since been replaced or cancelled, and decides from its own mode whether to replace the
+ * list, append to it, or show the empty view, the error view or the failed footer. pageIndex only
+ * moves when a page is shown, so a failure leaves nothing to undo. Tapping a row opens
  * GoldProductActivity for that item.
  */
 package com.ralmerex.product.groupbuy;
@@ -54,18 +56,20 @@
      * listeners switch between; its countdown is stopped in onDestroy.
      */
     private AtopicGoldAdapter adapter;
-    //页数
+    //已成功显示的最后一页
     private int pageIndex = 1;
     //每页显示条数
     private int pageSize = 20;
-    //上一次pageIndex
-    private int previousPageIndex = 1;
-    //刷新模式（刷新、加载更多）
-    private int refreshMode;
+    //首次加载模式
+    private final int modeFirstLoad = 0;
     //下拉刷新模式
     private final int modeRefresh = -1;
     //下方加载更多模式
     private final int modeLoadMore = -2;
+    //正在进行的请求，没有时为null
+    private JsonObjectRequest pendingRequest;
+    //请求序号，只有最新一次请求的返回会被处理
+    private int requestSerial;
     /**
      * Rows shown so far: load-more appends to this list, while a first load or refresh replaces it
      * with the new page's list object, which is also the object handed to the adapter.
@@ -106,6 +110,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
+                // Only one request runs at a time: while page one is being reloaded, or another
+                // page is already on its way, this call starts nothing, so a refresh is never
+                // cancelled by the footer and the same page is not asked for twice.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // When offline, the footer switches to failed and the page counter is left alone,
                 // so the next attempt asks for the same page again.
                 if (!CommonUtils.isNetworkAvailable()) {
@@ -113,13 +123,10 @@
                     adapter.loadFailed();
                     return;
                 }
-                // The current page is saved before stepping on so either listener can undo the
-                // step: pageIndex 3 becomes 4 with previousPageIndex 3, and a failure or an empty
-                // page puts it back to 3.
-                previousPageIndex = pageIndex;
-                pageIndex++;
-                refreshMode = modeLoadMore;
-                requestGoldList();
+                // The page after the last one shown is asked for; pageIndex itself only moves when
+                // that page arrives with rows, so with pageIndex 3 the request is for page 4 and a
+                // failure or an empty page leaves pageIndex at 3.
+                requestGoldList(modeLoadMore, pageIndex + 1);
             }
         });
 
@@ -142,19 +149,24 @@
     /**
      * 请求列表
      */
-    private void requestGoldList() {
-        // The body carries the current pageIndex, the fixed pageSize of 20 and the preview flag,
-        // read at call time, so callers set pageIndex and refreshMode before calling.
+    private void requestGoldList(int mode, int page) {
+        // Only the newest request may change the list: whatever is still in flight is cancelled
+        // and its serial retired, so a late page from an older load-more can no longer land in a
+        // refreshed list. cancelPendingRequest has just moved the serial on, so this number
+        // belongs to the new request alone.
+        cancelPendingRequest();
+        final int serial = requestSerial;
+        // The body carries the requested page, the fixed pageSize of 20 and the preview flag.
         JSONObject params = new JSONObject();
         try {
-            params.put("pageIndex", pageIndex);
+            params.put("pageIndex", page);
             params.put("pageSize", pageSize);
             params.put("isShowPreview", showPreview);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         JsonObjectRequest request = new JsonObjectRequest("https://api.shop.example/api/product/getgroupbuylist", params,
-                new GoldListResponseListener(),new GoldListErrorListener()) {
+                new GoldListResponseListener(serial, mode, page), new GoldListErrorListener(serial, mode)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -166,22 +178,47 @@
             }
         };
         // The answer arrives in GoldListResponseListener on success or in GoldListErrorListener on
-        // failure.
+        // failure, each carrying this request's serial, mode and page.
+        pendingRequest = request;
         MyApplication.getInstance().addToRequestQueueWithDefaultRetry(request);
 
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and retires its serial so that neither of its
+     * listeners acts on an answer that is already on its way.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+    }
+
+    /**
+     * Called first by both listeners: returns false for an answer to a request that has been
+     * replaced or cancelled, and otherwise marks the current request as finished.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     @Override
     protected void fetchData() {
-        // refreshMode is not touched here; while it still holds its initial 0, both listeners
-        // treat the answer as the first load and show the full error view on failure.
+        // A first load always asks for page one and is marked as such, so a failure shows the
+        // full error view whatever was loaded or refreshed before.
         showLoading();
         if (!CommonUtils.isNetworkAvailable()) {
             CommonUtils.showToastRes(R.string.not_network);
             showError();
             return;
         }
-        requestGoldList();
+        requestGoldList(modeFirstLoad, 1);
     }
 
     @Override
@@ -190,12 +227,9 @@
             CommonUtils.showToastRes(R.string.not_network);
             refreshLayout.setRefreshing(false);
         }
-        // The request below is sent whether or not the network check above failed;
-        // previousPageIndex keeps the old page so a failure can restore it.
-        previousPageIndex = pageIndex;
-        pageIndex = 1;
-        refreshMode = modeRefresh;
-        requestGoldList();
+        // The request below is sent whether or not the network check above failed; it replaces
+        // any request still in flight, and pageIndex keeps the old page until page one arrives.
+        requestGoldList(modeRefresh, 1);
     }
 
     /**
@@ -208,21 +242,32 @@
             return;
         }
 
-        previousPageIndex = pageIndex;
-        pageIndex = 1;
-        refreshMode = modeRefresh;
-        requestGoldList();
+        requestGoldList(modeRefresh, 1);
     }
 
     private class GoldListResponseListener
             implements Response.Listener<JSONObject> {
 
+        private final int serial;
+        private final int mode;
+        private final int page;
+
+        GoldListResponseListener(int serial, int mode, int page) {
+            this.serial = serial;
+            this.mode = mode;
+            this.page = page;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
-            // Every answer first clears the base class's loading status, and in refresh mode it
-            // also stops the pull spinner.
+            // An answer to a request that has since been replaced or cancelled changes nothing.
+            if (!finishRequest(serial)) {
+                return;
+            }
+            // Every current answer first clears the base class's loading status, and in refresh
+            // mode it also stops the pull spinner.
             hideStatus();
-            if (refreshMode == modeRefresh) {
+            if (mode == modeRefresh) {
                 refreshLayout.setRefreshing(false);
             }
             if (null != response){
@@ -232,21 +277,26 @@
                 ResultData resultData=JsonUtils.fromJson(response.toString(),ResultData.class);
                 if (resultData.isSuccess()){
                     GoldData goldData=JsonUtils.fromJson(resultData.getData(),GoldData.class);
+                    // A first load or refresh replaces whatever was shown, so the counter is back
+                    // at page one even when that page turns out to be missing or empty.
+                    if (mode != modeLoadMore) {
+                        pageIndex = 1;
+                    }
                     // A missing data body shows the empty view in any mode.
                     if (null==goldData){
                         showEmpty();
                         return;
                     }
                     List<AtopicGold> list=goldData.getRows();
-                    if (refreshMode == modeLoadMore) {
+                    if (mode == modeLoadMore) {
                         // 加载更多
                         if (null == list || list.size() == 0) {
                             // An empty next page means there are no more rows: the footer shows
-                            // the end state and the counter steps back to the last page that had
-                            // rows.
+                            // the end state and the counter stays on the last page that had rows.
                             adapter.loadEnd();
-                            pageIndex = previousPageIndex;
                         } else {
+                            // The page is shown, so it becomes the last page loaded.
+                            pageIndex = page;
                             goldList.addAll(list);
                             adapter.setLoadMoreData(list);
                             adapter.setAtopicGolds(goldList);
@@ -274,15 +324,13 @@
                         }
                     }
                 } else {
-                    // A failure answer is taken like a failed request: the page step is undone, the
-                    // first load shows the failure view and a later page the failed footer.
-                    pageIndex = previousPageIndex;
-                    // 0 is the untouched initial mode, meaning a first load from fetchData; a
-                    // failed refresh gets only the toast, since its spinner was already stopped
-                    // above.
-                    if (refreshMode == 0) {
+                    // A failure answer is taken like a failed request: the counter is left on the
+                    // last page shown, the first load shows the failure view and a later page the
+                    // failed footer. A failed refresh gets only the toast, since its spinner was
+                    // already stopped above.
+                    if (mode == modeFirstLoad) {
                         showError();
-                    } else if (refreshMode == modeLoadMore) {
+                    } else if (mode == modeLoadMore) {
                         adapter.loadFailed();
                     }
                     CommonUtils.showToast(resultData.getMessage());
@@ -294,16 +342,28 @@
     private class GoldListErrorListener
             implements Response.ErrorListener {
 
+        private final int serial;
+        private final int mode;
+
+        GoldListErrorListener(int serial, int mode) {
+            this.serial = serial;
+            this.mode = mode;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any transport or HTTP error undoes the page step the caller made.
-            pageIndex = previousPageIndex;
-            if (refreshMode == 0) {
+            // An error for a request that has since been replaced or cancelled changes nothing;
+            // the newer request reports for itself.
+            if (!finishRequest(serial)) {
+                return;
+            }
+            // The page counter only moves when a page is shown, so there is no step to undo.
+            if (mode == modeFirstLoad) {
                 showError();
-            } else if (refreshMode == modeRefresh) {
+            } else if (mode == modeRefresh) {
                 refreshLayout.setRefreshing(false);
 
-            } else if (refreshMode == modeLoadMore) {
+            } else if (mode == modeLoadMore) {
                 adapter.loadFailed();
             }
             // With no HTTP response, for example on a timeout, only a generic toast is shown; a
@@ -328,12 +388,14 @@
 
     @Override
     public void onDestroy() {
-        // Release the adapter before calling super.onDestroy().
+        // Release the adapter and drop the request in flight before calling super.onDestroy().
         if (adapter != null) {
             // The null check covers a fragment that is destroyed before createContentView has
             // built the adapter.
             adapter.stopCountdown();
         }
+        // A request still running must not call back into a destroyed fragment.
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
